The focus hole only looks right when the scale is set before the hole is positioned, and even then taps are judged differently from what is drawn. Changing the scale later leaves the radius and the dimmed bands at the old scale while the hole sprite moves, so the hole and the dimmed bands no longer line up. Re-using the same point with a different noscale flag is ignored. Taps near the edge of a scaled hole count as outside. The hole should keep its on-screen place and size through any change of scale or mode. Tap tests should match exactly what is drawn.

The class keeps three pieces of derived state: `radius`, the cached sprites built from it, and the four `fadeAreas` rectangles. All three depend on the requested radius, the hole point, the `scale` and the `noscale` flag. Each setter updates only some of that state, so the drawing drifts apart as soon as calls arrive in an order the code did not expect.

`setScale` stores the new value and does nothing else. Its own comment says so. `draw`, however, reads `scale` on every frame to place the hole sprite at `Math.round(holePoint.x/scale) - radius`. Take a hole set at screen (600,400) with radius 100 while the scale is 1. The fade areas are computed for a hole at (600,400). If the caller then moves to scale 2, `draw` puts the sprite's corner at 300-100, but the bands still leave the square around x 500..700 uncovered. The screen shows a dimmed blob where the hole should be and a bright square elsewhere. The radius is also never halved, because only `setHoleRadius` applies the scale.

`setHoleRadius` has its own trap. It compares against `originalRadius`, which starts at the default of 100. So a caller that sets the scale to 2 and then asks for radius 100 gets nothing done: the comparison says nothing changed, and the drawn radius stays at 100 instead of 50. The scaled value only ever appears if the requested number differs from the last one.

`setPosition` stores `noscale` only when the point itself changes. If a caller sends the same point again with the other flag, the call is dropped. The radius also keeps whatever scaling the flag implied when `setHoleRadius` last ran. The flag decides both how the centre and how the radius are converted, so ignoring it leaves the two halves of the hole in different spaces.

`hitTest` measures the distance between the raw screen hit and `holePoint` and compares it with `radius`. As the existing comment admits, that radius may already be divided by the scale. The widget passes mouse coordinates straight in and dismisses the overlay when the test fails. Take a hole at screen (600,400), requested radius 120 and scale 2. It is drawn with radius 60 around drawing point (300,200), which covers screen x 480..720. A tap at (680,400) is plainly inside the hole. Today the distance is 80 and 80 < 60 is false, so the tap is treated as outside and the overlay goes away.

The root cause is the same everywhere: each caller of the derived state recomputes its own piece, and the conversion from screen to drawing space is written out separately in `draw` and in `updateFadeAreas`. I want one private routine that derives the drawn radius from `originalRadius`, `scale` and `noscale`. It throws the sprites away only if that radius really changes, and then rebuilds the fade areas. `setPosition`, `setHoleRadius` and `setScale` will all go through it. I also want one helper that gives the hole centre in drawing space, shared by `draw`, `updateFadeAreas` and `hitTest`. Then no two places can convert differently.

I could instead patch each setter to call `updateSurface` and `updateFadeAreas` directly, as `setHoleRadius` does now. That would copy the noscale/scale branch into a third place. It would also discard and re-upload both textures on every scale call, even when the rounded radius comes out the same. Comparing the newly derived radius with the current one avoids that churn. For example, requested radii 100 and 101 at scale 2 derive 50 and 51, a real change, but a repeated `setScale` with an unchanged value does nothing because `setScale` returns early when the value is equal.

For the hit test, I convert the hit into drawing space instead of converting the hole into screen space. The drawn radius is an integer that was already rounded, so the test should compare against exactly that value, the one the circle was painted with. The hit becomes a float `hit.x/scale`. The distance is taken to the drawing-space centre, and the comparison stays `len < this.radius`, so a point exactly on the edge still misses. In the example above the hit maps to (340,200) and the centre is (300,200). The distance is 40, and 40 < 60 reports a hit. At scale 1 nothing changes: dividing an int by 1f is exact, and the centre is `holePoint` itself.

With `noscale` set, the point and radius are already in drawing units; `draw` uses them untouched. The tap still arrives in screen pixels, so it must be divided by the scale as well. Today the code compares screen pixels with drawing units in that mode, which is only right at scale 1. After the change both modes measure in the space the batch draws in.

`setPosition` becomes: rebuild when the point is new or when the flag differs. Storing the flag then runs the shared routine, so the radius is re-derived in the new mode. The first `setPosition` after construction also runs the routine. At scale 1 the derived radius equals the requested one, so nothing is discarded. If the scale was set earlier, the default radius is now scaled like any requested radius would be. That is the consistent behaviour, and it closes the gap where asking for 100 at scale 2 was a no-op.

`updateSurface` disposes textures, so the routine may only run on the thread that owns the GL context. The widget calls `setScale` and `draw` from its render path, so that is probably already the case. `updateFadeAreas` keeps its null guard on `holePoint`, so `setScale` or `setHoleRadius` before any position is safe. It still divides the viewport size by the scale in both modes, exactly as before. Only the hole centre now comes from the shared helper, and the values are identical to the old inline branch.

Comments have to follow the code. The file header says only alpha and radius discard sprites and only position and radius recompute the bands. The note on `originalRadius` talks of "may hold the scaled value". The comments in `setPosition` and `hitTest` describe exactly the behaviour being removed. The `setScale` javadoc says "only stored". All of them need rewording.

A test should pin down five things. After `setScale(2)` and `setHoleRadius(100)`, the drawn radius is 50. A `setScale` after `setPosition` moves the band edges to the scaled centre: with a 800x600 viewport, hole (600,400) and requested radius 100, the top band's right edge goes from 701 at scale 1 to 351 at scale 2. Calling `setPosition` with the same point but a flipped `noscale` changes the bands. `hitTest` at scale 2 accepts (680,400) for the hole above with radius 120, and still rejects a point exactly on the drawn edge. Finally, at scale 1 every `hitTest` result matches the old one.

@@ -2,9 +2,11 @@
  * Dims the screen except for a circular hole, used to draw attention to one point. The hole is one
  * cached sprite: a square of the dimming colour with a fully transparent circle cut into it. The
  * rest of the screen is covered by four rectangles that stretch a one-pixel overlay sprite.
- * Changing alpha or radius discards the sprites and draw rebuilds them lazily. Changing position
- * or radius recomputes the four rectangles. Unless noscale is set, positions and sizes are divided
- * by the current scale so the overlay matches unscaled drawing.
+ * Changing alpha discards the sprites and draw rebuilds them lazily; so does any change of radius,
+ * scale or noscale that alters the drawn radius. Changing position, radius, scale or noscale
+ * recomputes the four rectangles. Unless noscale is set, positions and sizes are divided by the
+ * current scale so the overlay matches unscaled drawing. Hit tests take screen coordinates and
+ * convert them into the same drawing space, so they match what is drawn at any scale.
  */
 package com.elravo.enchantedrealm.render.gfx;
 
@@ -26,8 +28,8 @@
 	private float alpha = 0.5f;
 	private int radius = 100;
 	/**
-	 * Radius as last passed in; radius itself may hold the scaled value, so comparisons use this
-	 * one.
+	 * Radius as last passed in; radius holds the drawn value derived from it, the scale and the
+	 * noscale flag, so comparisons use this one.
 	 */
 	private int originalRadius = radius;
 	/**
@@ -51,12 +53,13 @@
 	}
 	
 	public void setPosition(Point screenPos, boolean noscale) {
-		// Fade areas are rebuilt only for a new point, and the noscale flag is stored only then
-		// too.
-		if (holePoint==null || !screenPos.equals(holePoint.x, holePoint.y)){ // position not set or new one  
+		// Fade areas are rebuilt for a new point or a new noscale flag; the flag also decides how
+		// the radius is scaled, so the drawn radius is derived again with it.
+		boolean newPoint = holePoint==null || !screenPos.equals(holePoint.x, holePoint.y);
+		if (newPoint || this.noscale != noscale){ // position not set, new one or new scaling mode
 			holePoint = new Point(screenPos);
 			this.noscale = noscale;
-			updateFadeAreas();
+			applyScale();
 		}		
 	}
 
@@ -74,12 +77,8 @@
 			this.originalRadius = radius;
 			// With noscale the radius is used as given; otherwise radius 100 at scale 2 becomes
 			// 50.
-			if(noscale)
-				this.radius = radius;
-			else
-				this.radius = Math.round(radius/scale);
-			updateSurface();
-			updateFadeAreas();
+			// The drawn value is derived again by applyScale whenever scale or noscale change.
+			applyScale();
 		}
 	}
 
@@ -87,10 +86,8 @@
 		if (!isEnabled || holePoint == null) return; // currently disabled or position not yet set
 		// Rebuilds the sprites after construction or after updateSurface discarded them.
 		if (surface == null) cacheSurface();
-		if (noscale)
-			surface.setPosition(holePoint.x - radius, holePoint.y-radius);
-		else
-			surface.setPosition(Math.round(holePoint.x/scale) - radius, Math.round(holePoint.y/scale)-radius);
+		Point hole = holeInDrawSpace();
+		surface.setPosition(hole.x - radius, hole.y - radius);
 		
 		surface.draw(spriteBatch);
 		
@@ -168,12 +165,14 @@
 
 	public boolean hitTest(Point hit) {
 		if(holePoint != null) {
-			int dx = this.holePoint.x - hit.x;
-			int dy = this.holePoint.y - hit.y;
+			// The hit comes in screen coordinates while the hole is drawn in unscaled space, so
+			// the hit is divided by the scale and measured against the drawn centre and radius.
+			Point hole = holeInDrawSpace();
+			float dx = hole.x - hit.x/scale;
+			float dy = hole.y - hit.y/scale;
 			double len = Math.sqrt(dx * dx + dy * dy);
 			
-			// Compares unscaled screen distance with the possibly scaled radius, and a point
-			// exactly on the edge misses.
+			// A point exactly on the edge misses.
 			if (len < this.radius) {
 				return true;
 			}
@@ -188,12 +187,9 @@
 			Point dim = viewport.getDimensions();
 			dim.x = Math.round(dim.x/scale);	// focus area should be calculated for non scalled image
 			dim.y = Math.round(dim.y/scale);
-			int holeX = this.holePoint.x;
-			int holeY = this.holePoint.y;
-			if(!noscale){
-				holeX = Math.round(holeX/scale);
-				holeY = Math.round(holeY/scale);
-			}
+			Point hole = holeInDrawSpace();
+			int holeX = hole.x;
+			int holeY = hole.y;
 			// Pinwheel layout: with radius 100, hole (300,200), screen 800x600, the bands are
 			// (0,0,401,100) top, (401,0,800,301) right, (200,301,800,600) bottom, (0,100,200,600)
 			// left, leaving exactly the square x 200..400, y 100..300 uncovered.
@@ -205,11 +201,36 @@
 	}
 
 	/**
-	 * Only stored: current radius and fade areas are not recomputed until the position or radius
-	 * changes.
+	 * Hole centre in drawing space: as given with noscale, otherwise divided by the scale.
+	 */
+	private Point holeInDrawSpace() {
+		if (noscale)
+			return new Point(holePoint.x, holePoint.y);
+		return new Point(Math.round(holePoint.x/scale), Math.round(holePoint.y/scale));
+	}
+
+	/**
+	 * Brings the drawn radius and the fade areas in line with the requested radius, the scale and
+	 * the noscale flag. The cached sprites are discarded only when the drawn radius changes.
+	 */
+	private void applyScale() {
+		int drawRadius = noscale ? originalRadius : Math.round(originalRadius/scale);
+		if (drawRadius != this.radius) {
+			this.radius = drawRadius;
+			updateSurface();
+		}
+		updateFadeAreas();
+	}
+
+	/**
+	 * A new scale derives the drawn radius again (unless noscale is set) and recomputes the fade
+	 * areas, so the hole keeps its place and size on screen.
 	 */
 	public void setScale(float scale) {
-		this.scale = scale;
+		if (this.scale != scale) {
+			this.scale = scale;
+			applyScale();
+		}
 		
 	}
 
